The audio checks for PsalmActivity hang together too loosely. One long test covers download, play, pause, stop and the activity lifecycle, so its first failure hides everything after it. A stored download is only checked by its length. After a missing file the test keeps waiting until the ten-second limit, although the download has already ended. Split the audio coverage into focused cases, compare the stored content, and stop waiting when the download ends. Also cover reopening a downloaded psalm, a second psalm, retrying after a failure, and playing again after stop. Keep every existing check.

The audio coverage rests mainly on `downloadThenPlayPauseAndStop`. It fills a served folder, starts the server, downloads psalm 23, plays, pauses, sends the activity through pause and resume twice, and finally stops. JUnit ends a test at its first failed assertion, so a wrong menu after the download also hides whether playback survives an activity pause. I want one test per behaviour, each with a name that says what broke.

The waiting in `download` has a more concrete flaw. Its loop runs while `ShadowDialog.getLatestDialog().isShowing` and the deadline has not passed. When a download succeeds, the latest dialog is the download dialog, which closes and ends the loop. When it fails, the latest dialog is the error with the title "Afspelen niet mogelijk", because the missing-file test reads exactly that dialog right after `download` returns.

Nothing in the test dismisses that error, so it should still be showing on every check. Take psalm 24 with no file on the server: the 404 probably arrives within the first few 20 ms rounds, the error opens, and the present condition stays true until the 10000 ms deadline. The test then passes, but only after waiting for nothing. With a retry case added, the same wait would be paid again.

The loop should therefore follow the dialog that the click opened, not whichever dialog is newest. The simplest way would be to take `getLatestDialog()` directly after the click, but that assumes the dialog is shown synchronously. The present loop sleeps and idles the looper before it looks, so it makes no such assumption, and I do not want to introduce one.

Instead I record the size of `ShadowDialog.getShownDialogs()` before the click and look at the entry at that index in each round. If nothing has been shown yet, `getOrNull` gives null and the loop goes on. Once the dialog exists, its own `isShowing` decides. For the failing psalm 24, the entry is the closed download dialog even though the error after it is open, so the loop ends in that round.

The present loop also returns silently when the deadline passes, and the caller then fails on some length or title comparison that says nothing about time. I keep the ten-second limit but assert after the loop that the download is no longer running, with a message that says so. The missing-file test additionally asserts that the error dialog is still showing. That is the situation which misled the old condition, so it is worth pinning down.

The content check is weak as well. The stored file is compared only by length with 5000L, so a file of 5000 zero bytes would pass. Comparing the bytes with `assertArrayEquals` covers the length too, so nothing that is checked today gets lost.

A byte comparison is only as good as its pattern. The present pattern is `it.toByte()`, which repeats every 256 bytes, so the bytes at index 0 and at index 1024 are both 0. If a copy loop wrote one 1024-byte block twice and dropped another, the result would be identical. I use `(it + psalmId) % 251` instead. For psalm 23, index 0 then holds 23 and index 1024 holds 43, so a shifted block no longer matches.

Adding the psalm id also makes the content differ between psalms: the first byte is 23 for psalm 23 and 24 for psalm 24. That allows a test with both files on the server. After psalm 23 is downloaded, a newly opened psalm 23 should offer play, while psalm 24 should still offer only download. After psalm 24 is downloaded too, each stored file must hold its own bytes. This would catch a fixed file name or a menu state that lives only in the activity that did the download.

The retry case starts with an empty served folder, lets the download of psalm 24 fail, dismisses the error, adds the file, and downloads again in the same activity. It expects the full content and the play item. This relies on `AudioServer` looking for the file at each request. The class takes a folder and answers 404 for a missing file, so that is probably how it works, but it still has to be checked.

For playback I want a shared starting point, so `openPlaying` sets the media info provider, serves and downloads psalm 23, and clicks play. Setting all this up in a `@Before` method would start a server for the verse and clipboard tests too, which have no use for one. The helper returns the controller, because the lifecycle tests need `pause` and `resume` as well as the activity.

The lifecycle checks split into two main cases. In one, an activity pause interrupts running playback and resume restarts it; I now also assert that the player is really silent in between, which today is only inferred from the menu. In the other, the user has already paused, and the lifecycle must not start playback. That second test then clicks play and goes through pause and resume once more, which preserves the order the long test uses today. Both keep one `player` reference, so they still check that the same MediaPlayer continues.

Stop deserves two follow-ups. After stop the menu offers only play, so clicking play again should bring back pause and stop with a playing player. I read `mPlayer` afresh there, since the activity may well create a new player after stop. An activity pause and resume after stop should leave the menu at play alone. I do not query the old player after stop, because a released MediaPlayer may throw from `isPlaying`.

The menu comparisons repeat `assertEquals(listOf(...), visible(menu(activity)))` throughout, so I wrap them in `assertAudioMenu`, which takes the expected item ids. With no ids it expects an empty list, which is precisely what the psalm 161 test needs. The comparison stays on the exact ordered list, so an extra visible item still fails. The header comment mentions the `menu` and `visible` helpers as the way to read the menu, so it has to follow.

@@ -2,9 +2,9 @@
  * Drives PsalmActivity and SearchActivity under Robolectric. The tests cover how verse lists start
  * at a given verse, how rhythm marks turn into italic spans, the text/score show-mode cycle, and
  * copying to the clipboard. Audio tests run an AudioServer on this machine, poll the main looper
- * until the download dialog closes, then read menu visibility through the menu and visible
- * helpers. Each test builds its own activities from intents that carry the psalm id, description
- * and start verse.
+ * until the download dialog closes, then compare the audio items on offer through the
+ * assertAudioMenu helper. Each test builds its own activities from intents that carry the psalm
+ * id, description and start verse.
  */
 package nl.velneto.psalmen
 
@@ -25,6 +25,7 @@
 import androidx.preference.PreferenceManager
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubs.AudioServer
@@ -55,6 +57,33 @@
     @After
     fun stopServer() {
         server?.close()
+    }
+
+    /** The name the server offers a psalm's audio under. */
+    private fun mp3Name(psalmId: Int) = "${psalmId.toString().padStart(3, '0')}r60ds.mp3"
+
+    /**
+     * 5000 bytes that differ per psalm. The pattern repeats every 251 bytes, so a block of 256 or
+     * 1024 bytes that is written twice or left out shifts it and shows in a comparison.
+     */
+    private fun mp3Bytes(psalmId: Int) = ByteArray(5000) { ((it + psalmId) % 251).toByte() }
+
+    private fun addMp3(folder: File, psalmId: Int) = File(folder, mp3Name(psalmId)).writeBytes(mp3Bytes(psalmId))
+
+    /**
+     * The download is stored in the app's files directory under the served name with an "mp"
+     * prefix.
+     */
+    private fun storedMp3(activity: PsalmActivity, psalmId: Int) = activity.getFileStreamPath("mp${mp3Name(psalmId)}")
+
+    /** Starts the server with the audio of the given psalms and returns the folder it serves. */
+    private fun serve(vararg psalmIds: Int): File {
+        // The served folder lives under the app's cache directory, so it is discarded with the
+        // test environment.
+        val folder = File(RuntimeEnvironment.getApplication().cacheDir, "server").apply { mkdirs() }
+        psalmIds.forEach { addMp3(folder, it) }
+        server = AudioServer(folder)
+        return folder
     }
 
     /** Opens a psalm from the main grid, as a tap does. */
@@ -79,6 +108,10 @@
      */
     private fun visible(menu: MenuBuilder) = listOf(R.id.menu_download, R.id.menu_play, R.id.menu_pause, R.id.menu_stop)
         .filter { menu.findItem(it).isVisible }
+
+    /** Expects exactly these audio items in the menu, in the order of visible; none means no audio. */
+    private fun assertAudioMenu(activity: PsalmActivity, vararg expected: Int) =
+        assertEquals(expected.toList(), visible(menu(activity)))
 
     @Test
     fun versesFromTheStartVerseWithRhythmMarks() {
@@ -143,7 +176,30 @@
         assertTrue(clip.htmlText.contains("<i>ritme</i>"))
     }
 
+    /** Opens psalm 23 with its audio downloaded and playing, where each playback test begins. */
+    private fun openPlaying(): ActivityController<PsalmActivity> {
+        // ShadowMediaPlayer needs media info for any data source it is given; this provider gives
+        // each one a 1000 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        serve(23)
+        val controller = open(23)
+        download(controller.get())
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_play)
+        return controller
+    }
+
+    /** Reads the private mPlayer field by reflection, so renaming that field breaks the tests. */
+    private fun playerOf(activity: PsalmActivity) =
+        PsalmActivity::class.java.getDeclaredField("mPlayer").apply { isAccessible = true }.get(activity) as MediaPlayer
+
+    /**
+     * Clicks download and returns once the dialog opened by that click has closed. The latest
+     * dialog will not do, because after a failure that is the error message, which stays open.
+     */
     private fun download(activity: PsalmActivity) {
+        // The first dialog shown after the click gets this index in the list of shown dialogs.
+        val dialogIndex = ShadowDialog.getShownDialogs().size
+        var running: Boolean
         shadowOf(activity).clickMenuItem(R.id.menu_download)
         // Bounds the wait at ten seconds so a download that never ends cannot hang the test.
         val deadline = System.currentTimeMillis() + 10000
@@ -152,49 +208,93 @@
             // runs whatever it has posted back to the main looper.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (ShadowDialog.getLatestDialog().isShowing && System.currentTimeMillis() < deadline)
-    }
-
-    @Test
-    fun downloadThenPlayPauseAndStop() {
-        // The served folder lives under the app's cache directory, so it is discarded with the
-        // test environment.
-        val folder = File(RuntimeEnvironment.getApplication().cacheDir, "server").apply { mkdirs() }
-        // 5000 patterned bytes let the length check below show that the whole body arrived.
-        File(folder, "023r60ds.mp3").writeBytes(ByteArray(5000) { it.toByte() })
-        server = AudioServer(folder)
-        // ShadowMediaPlayer needs media info for any data source it is given; this provider gives
-        // each one a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val controller = open(23)
+            val dialog = ShadowDialog.getShownDialogs().getOrNull(dialogIndex)
+            running = dialog == null || dialog.isShowing
+        } while (running && System.currentTimeMillis() < deadline)
+        assertFalse("The download did not end within ten seconds", running)
+    }
+
+    @Test
+    fun downloadStoresTheServedFileAndOffersPlay() {
+        serve(23)
+        val activity = open(23).get()
+        assertAudioMenu(activity, R.id.menu_download)
+        download(activity)
+        assertArrayEquals(mp3Bytes(23), storedMp3(activity, 23).readBytes())
+        assertAudioMenu(activity, R.id.menu_play)
+    }
+
+    @Test
+    fun downloadCountsForItsOwnPsalmOnly() {
+        serve(23, 24)
+        download(open(23).get())
+        // A newly opened activity finds the earlier download of its own psalm, not of another.
+        assertAudioMenu(open(23).get(), R.id.menu_play)
+        val other = open(24).get()
+        assertAudioMenu(other, R.id.menu_download)
+        download(other)
+        assertAudioMenu(other, R.id.menu_play)
+        assertArrayEquals(mp3Bytes(24), storedMp3(other, 24).readBytes())
+        assertArrayEquals(mp3Bytes(23), storedMp3(other, 23).readBytes())
+    }
+
+    @Test
+    fun playPauseAndStopSwitchTheMenu() {
+        val activity = openPlaying().get()
+        val player = playerOf(activity)
+        assertTrue(player.isPlaying)
+        assertAudioMenu(activity, R.id.menu_pause, R.id.menu_stop)
+        shadowOf(activity).clickMenuItem(R.id.menu_pause)
+        assertFalse(player.isPlaying)
+        assertAudioMenu(activity, R.id.menu_play, R.id.menu_stop)
+        shadowOf(activity).clickMenuItem(R.id.menu_play)
+        assertTrue(player.isPlaying)
+        assertAudioMenu(activity, R.id.menu_pause, R.id.menu_stop)
+        shadowOf(activity).clickMenuItem(R.id.menu_stop)
+        assertAudioMenu(activity, R.id.menu_play)
+        // Playing after a stop may use a new player, so the field is read again.
+        shadowOf(activity).clickMenuItem(R.id.menu_play)
+        assertTrue(playerOf(activity).isPlaying)
+        assertAudioMenu(activity, R.id.menu_pause, R.id.menu_stop)
+    }
+
+    @Test
+    fun activityPauseInterruptsPlaybackUntilResume() {
+        val controller = openPlaying()
         val activity = controller.get()
-        assertEquals(listOf(R.id.menu_download), visible(menu(activity)))
-
-        download(activity)
-        // The download is stored in the app's files directory under the served name with an "mp"
-        // prefix, and its length must match what was served.
-        assertEquals(5000L, activity.getFileStreamPath("mp023r60ds.mp3").length())
-        assertEquals(listOf(R.id.menu_play), visible(menu(activity)))
-
-        shadowOf(activity).clickMenuItem(R.id.menu_play)
-        assertEquals(listOf(R.id.menu_pause, R.id.menu_stop), visible(menu(activity)))
+        val player = playerOf(activity)
+        controller.pause()
+        // An activity pause during playback pauses the player, so the menu offers play and stop.
+        assertFalse(player.isPlaying)
+        assertAudioMenu(activity, R.id.menu_play, R.id.menu_stop)
+        controller.resume()
+        // Resume restarts the playback that the activity pause interrupted.
+        assertTrue(player.isPlaying)
+        assertAudioMenu(activity, R.id.menu_pause, R.id.menu_stop)
+        shadowOf(activity).clickMenuItem(R.id.menu_stop)
+        assertAudioMenu(activity, R.id.menu_play)
+        // Stopped playback has nothing to restart.
+        controller.pause().resume()
+        assertAudioMenu(activity, R.id.menu_play)
+    }
+
+    @Test
+    fun activityResumeLeavesPausedPlaybackPaused() {
+        val controller = openPlaying()
+        val activity = controller.get()
+        val player = playerOf(activity)
         shadowOf(activity).clickMenuItem(R.id.menu_pause)
-        assertEquals(listOf(R.id.menu_play, R.id.menu_stop), visible(menu(activity)))
-        // Reads the private mPlayer field by reflection, so renaming that field breaks this test.
-        val player = PsalmActivity::class.java.getDeclaredField("mPlayer").apply { isAccessible = true }.get(activity) as MediaPlayer
         // Pausing and resuming the activity while playback is paused must not restart playback.
         controller.pause().resume()
         assertFalse(player.isPlaying)
+        assertAudioMenu(activity, R.id.menu_play, R.id.menu_stop)
+        // Once the user plays again, an activity pause is again followed by a restart.
         shadowOf(activity).clickMenuItem(R.id.menu_play)
         controller.pause()
-        // An activity pause during playback pauses the player, so the menu offers play and stop.
-        assertEquals(listOf(R.id.menu_play, R.id.menu_stop), visible(menu(activity)))
+        assertAudioMenu(activity, R.id.menu_play, R.id.menu_stop)
         controller.resume()
-        // Resume restarts the playback that the activity pause interrupted.
         assertTrue(player.isPlaying)
-        assertEquals(listOf(R.id.menu_pause, R.id.menu_stop), visible(menu(activity)))
-        shadowOf(activity).clickMenuItem(R.id.menu_stop)
-        assertEquals(listOf(R.id.menu_play), visible(menu(activity)))
+        assertAudioMenu(activity, R.id.menu_pause, R.id.menu_stop)
     }
 
     @Test
@@ -205,16 +305,32 @@
         download(activity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Afspelen niet mogelijk", shadowOf(dialog).title)
+        assertTrue(dialog.isShowing)
         // A failed download must leave no partial file behind, so download stays the only audio
         // action offered.
-        assertFalse(activity.getFileStreamPath("mp024r60ds.mp3").exists())
-        assertEquals(listOf(R.id.menu_download), visible(menu(activity)))
+        assertFalse(storedMp3(activity, 24).exists())
+        assertAudioMenu(activity, R.id.menu_download)
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        val folder = serve()
+        val activity = open(24).get()
+        download(activity)
+        assertAudioMenu(activity, R.id.menu_download)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The file turns up on the server, so the same activity can now fetch it.
+        addMp3(folder, 24)
+        download(activity)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertArrayEquals(mp3Bytes(24), storedMp3(activity, 24).readBytes())
+        assertAudioMenu(activity, R.id.menu_play)
     }
 
     @Test
     fun rhythmicPsalm161OffersNoAudio() {
         // For id 161, none of the four audio actions is visible, whatever has been downloaded.
-        assertEquals(emptyList<Int>(), visible(menu(open(161).get())))
+        assertAudioMenu(open(161).get())
     }
 
     @Test
